When a home popup is dismissed, the next one in the queue is brought up at once. That is wrong for popups whose button takes the user to another page: the next popup is requested just as the user leaves the home screen. A popup task should be able to say that the queue must wait after its dialog closes, and to let it continue later, for example when the user comes back. The queue must then move on exactly once. Tasks that do not ask for this must behave as they do today.

Dismissal is the only thing here that moves the home queue. After show() returns, showDialog sets a dismiss listener whose body calls HomeFirstDialogManager.getInstance().showNextDialog(mContext, getSource()) without any condition. It makes no difference whether the user closed the popup to stay on the home screen or pressed a button that leads elsewhere. In the second case the request for the next popup goes out while the user is leaving, and the task has no means of postponing it.

A subclass cannot work around this cleanly. The dialog has a single dismiss listener slot, and showDialog fills it after show(), so anything a subclass sets while building the dialog, or in its own show(), is overwritten. It could set a listener of its own later still, but then it would have to repeat the manager call with the right context and source, and each such task would carry its own copy of the queue logic. The decision belongs next to the call that advances the queue.

I considered an overridable method returning a boolean that the listener consults on dismissal. It answers only half of the need: a task that says no still requires a way to move the queue later, and it would have to remember whether the dialog has closed yet. A pair of operations, holdHomeQueue and releaseHomeQueue, covers both halves and keeps that memory in the base class. The hold is protected, because only the task knows what its buttons do. The release is public, because the return to the home screen is probably noticed by a page and not by the task.

Two booleans are enough. homeQueueHeld says that a dismissal must not advance the queue, and homeQueueWaiting says that a dismissal has already happened under a hold, so an advance is owed. The listener now calls advanceHomeQueue, which either records the owed advance and returns, or makes the same showNextDialog call with the same two arguments as before.

Take a popup whose button calls holdHomeQueue, opens another page and dismisses the dialog. Under the present lines, onDismiss calls showNextDialog straight away. Under the new ones homeQueueHeld is true at that point, so homeQueueWaiting becomes true and the manager is not called. When releaseHomeQueue runs later, both flags go back to false and showNextDialog is called once. A second release finds homeQueueWaiting false and does nothing more. For a popup that never calls the hold, homeQueueHeld is false on dismissal and the manager is called immediately, just as it is now.

The order of calls needs care. Android delivers the dismiss callback through a message on the dialog's handler, so a click handler that calls dismiss() first and holds the queue on the following line still takes effect, provided it runs on the main thread. If the release comes while the dialog is still open, nothing is owed yet: the hold is simply lifted and the later dismissal advances the queue in the ordinary way. In releaseHomeQueue I clear homeQueueWaiting before advancing, so that if showNextDialog leads back into this task, it does not find a stale debt.

A task object may be shown more than once, so both flags are cleared at the start of showDialog, ahead of createDialog. Without that, a hold left over from the first showing would silently stall the queue after the second. An advance still owed from the earlier showing is dropped as well, which is right, because the new dialog's own dismissal will move the queue; otherwise a late release could bring up the next popup on top of it. Clearing before createDialog means that a subclass may hold while building its dialog, but a hold taken in a constructor is lost, and the comment on the method says so.

The cost of the feature is that a task which holds and never releases stops the queue at its own popup. I do not want a timer to guess around that, so the documentation states the obligation plainly. The release also uses mContext, the same context that the dismissal uses today, but possibly much later. Whoever adds a release call still has to check that the page behind that context is alive at that moment.

Existing tasks, such as CommonActivityDialogTask and LoveTreeTask, extend this class and call neither method, so they keep the immediate advance. The comments that say every dismissal calls showNextDialog would become untrue for a held queue, so I reword the one above the listener and extend the class description at the top.

Tests should pin down four sequences by counting showNextDialog calls: a dismissal with no hold gives one; a hold followed by a dismissal gives none until the release, then one, and still one after a second release; a hold and release before the dismissal gives one, at the dismissal; and a hold from one showing does not affect the next showing of the same task. The manager is reached through getInstance(), so such a test probably needs static mocking or a recording stand-in for it.

@@ -4,7 +4,8 @@
  * it, displays it through show(), then hooks its dismissal to
  * HomeFirstDialogManager.showNextDialog. Subclasses build the dialog in createDialog and may
  * override show() to add steps around the display. The dialog field holds the current instance
- * between these calls.
+ * between these calls. A task whose dialog leads the user to another page may call holdHomeQueue,
+ * which puts off the advance until releaseHomeQueue is called.
  */
 package com.seldato.findlovepartner.task;
 
@@ -37,6 +38,17 @@
     protected Dialog dialog;
     protected T data;
 
+    /**
+     * True while a dismissal must not advance the home queue; cleared on each showDialog.
+     */
+    private boolean homeQueueHeld;
+
+    /**
+     * True when the dialog was dismissed during a hold, so releaseHomeQueue still owes the queue
+     * one advance.
+     */
+    private boolean homeQueueWaiting;
+
 
     public BaseDialogTask(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +72,10 @@
         ObscureClassHelper.obscure3("oixhbd3_1774998942511");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56234, new Class[]{}, Void.class).isSupported)
             return;
+        // A hold belongs to one showing only. Cleared before createDialog, so that the subclass
+        // can already hold the queue while it builds the dialog.
+        homeQueueHeld = false;
+        homeQueueWaiting = false;
         // createDialog must not return null, because the show() and setOnDismissListener calls
         // that follow use the result directly.
         dialog = createDialog(data);
@@ -70,7 +86,8 @@
 
         show();
         // The listener is attached after show(), so only dismissals after this line advance the
-        // queue; each dismissal calls showNextDialog with this task's context and source.
+        // queue; each dismissal calls showNextDialog with this task's context and source, unless
+        // the queue is held, in which case releaseHomeQueue makes that call later.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +96,40 @@
                 ObscureClassHelper.obscure0("ftqtpa0_1774998942519");
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 56290, new Class[]{DialogInterface.class}, Void.class).isSupported)
                     return;
-                HomeFirstDialogManager.getInstance().showNextDialog(mContext, getSource());
+                advanceHomeQueue();
             }
         });
+    }
+
+    /**
+     * Keeps the home queue where it is when the current dialog is dismissed, for example because
+     * a button of the dialog opens another page. Call it from createDialog or later; a hold taken
+     * before showDialog is cleared there. Every hold needs a releaseHomeQueue call, otherwise no
+     * further home dialog follows this one.
+     */
+    protected void holdHomeQueue() {
+        homeQueueHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the dialog was dismissed in the meantime, the queue advances now, once;
+     * otherwise it advances when the dialog is dismissed. Does nothing when there is no hold.
+     */
+    public void releaseHomeQueue() {
+        homeQueueHeld = false;
+        if (!homeQueueWaiting)
+            return;
+        // Cleared first, because showNextDialog may lead back into this task.
+        homeQueueWaiting = false;
+        advanceHomeQueue();
+    }
+
+    private void advanceHomeQueue() {
+        if (homeQueueHeld) {
+            homeQueueWaiting = true;
+            return;
+        }
+        HomeFirstDialogManager.getInstance().showNextDialog(mContext, getSource());
     }
 
     /**
